In the full-screen preview a double tap only does something useful once the picture is already zoomed. On a fitted picture it just resets to the same view, so the only way to look closer is a pinch, which is awkward with one hand.

A double tap on a fitted picture should glide to 2x around the tapped spot, without pushing the picture off the page when the tap lands near an edge or on the empty band. A double tap on a zoomed picture should still return to the fitted view at once. A pinch may interrupt the glide; a drag during it should neither pan nor turn the page.

The double-tap handler today has one branch: whatever the zoom, it calls reset. That puts scale back to 1, clears the matrix and returns the ImageView to FIT_CENTER. For a picture at 2.4x this is right. For a picture that FIT_CENTER is already showing, it ends where it began, so the gesture people try first on a photo appears dead.

The need is therefore a second branch, chosen by the current zoom. The listener already tracks that in scale and already has a notion of "zoomed", namely scale above minScale plus a 0.001 margin, which the move handling uses to decide whether a drag pans. I use the same test for the double tap, so the two agree: if a drag would pan, a double tap goes back, and otherwise it zooms in.

For the zoom level I pick 2. The class comment gives the range as 1 to 3, so 2 sits inside it and leaves room for a pinch in both directions afterwards. Jumping to maxScale would make the pinch useless for going closer. The factor applied is 2 divided by the present scale, not a plain 2, because scale may sit within the margin just above 1 and I want matrix and scale to land together.

Before anything can be scaled, the listener's matrix has to hold the fitted placement. That handover exists inside onScaleBegin: if the scale type is not MATRIX, copy the ImageView's matrix and switch the type. The double tap needs exactly the same step, so I move it into one shared method and let the pinch call it too. Two copies would invite one drifting from the other, and the visible symptom would be a picture that jumps at the start of one gesture only.

Scaling about the tapped point alone is not enough. Take a page of 1000 by 2000 and a picture fitted to 1000 by 500, which sits from 750 to 1250 vertically. A double tap at (250, 1000) under the present lines leaves it there. Under the new lines it ends at 2x, from -250 to 1750 across and 500 to 1500 down, with the tapped spot still under the finger and no correction needed.

Now take a tap at (500, 100), on the empty band above the same picture. Pure scaling about that point puts the picture from 1400 to 2400 vertically, so 400 units hang below the page while the upper part is blank. The correction sees that the scaled height of 1000 still fits in 2000 and centres it, shifting by -900 to land at 500 to 1500. Where the scaled side is longer than the page, it only closes a gap at one edge and otherwise leaves the position alone.

I apply that correction only to where the double tap lands. Holding pans and pinches inside the page as well would be a reasonable idea, but it changes how existing gestures feel and is a separate decision. The double tap is different because the user gives one point and has no finger motion with which to steer the result, so the code has to choose a sensible resting place.

The move to 2x is animated over 200 milliseconds, since a sudden jump makes it hard to see which part of the picture one is now looking at. I interpolate the nine matrix values and scale with the same fraction. Both start and target are the same fitted picture with uniform scaling and a translation, so a straight blend of the values is itself a valid placement, and scale matches the matrix at every frame. The existing nine-element values array serves as the scratch buffer.

That in-step property matters when the animation is interrupted. If a pinch begins halfway, onScaleBegin cancels the animator first, and the pinch carries on from whatever zoom was reached, for instance 1.5. No end callback is needed to repair anything. The platform's double-tap-and-drag scaling probably reaches the same method, in which case it takes over in the same manner and starts from a slightly enlarged picture.

A drag during those 200 milliseconds needs a rule as well. If the move handling translated the matrix, the next frame would overwrite it, and the picture would twitch. So while the animator is active I skip the pan but still ask the parents not to intercept, otherwise a slight slide of the second tap could turn the page. The last touch point keeps being updated below that branch, so a finger still down when the zoom lands starts panning without a jump. I must not cancel on finger-down: the second tap's own down event is probably what triggers the double tap, so that would kill the zoom immediately.

The way back stays immediate and goes through reset, exactly as now. Animating it would need a stored fitted target plus a final switch to FIT_CENTER, and the instant return is existing behaviour I have no reason to alter. What reset does need is to stop a running animator before touching the state. Otherwise a late frame could write an enlarged matrix and a scale above 1 over a picture that has just been put back, and the same danger applies when a page view is reused for another picture.

There are cases where there is nothing to zoom. If the image has not loaded, the drawable is null, and some drawables report no intrinsic size; in both cases the double tap does nothing and the view stays in FIT_CENTER. Another case is a picture pinched back to 1x but left off centre. Today a double tap recentres it; with this change it zooms in first, the correction brings it onto the page, and the next double tap gives the fitted view. I accept that, because the rule stays simple.

Nothing changes for callers: MessageTypeUtils still opens the preview with a context and either one URL or a list with an index, and the new behaviour needs no extra and no layout change. The comments do need care, since the description at the top says a double tap resets the zoom, and the listener's own description should mention the new gesture. The animator can outlive a closing page by at most its short duration and only touches its own ImageView.

A test should send two quick taps to a page with a known drawable and page size, let the animation finish, and check that the scale type is MATRIX and the image matrix carries twice the fitted scale. It should repeat this with a tap on the empty band and check the mapped rectangle is centred on that axis. Two more taps should give FIT_CENTER again. Two further cases are worth pinning down: a double tap without a drawable leaves the view alone, and a reset during the animation is not undone by a later frame.

@@ -6,15 +6,19 @@
  * page change, and read by the indicator and by saving. Saving fetches the current URL's bitmap
  * through Glide on a background thread, writes a JPEG into the public Pictures collection, and
  * reports the result by toast on the UI thread. Each page gets a touch listener that zooms and
- * pans the image through a matrix, and a double tap resets the zoom.
+ * pans the image through a matrix. A double tap zooms a fitted image in on the tapped spot and
+ * resets a zoomed one.
  */
 package com.android.qwx.qxim.ui.chat;
 
+import android.animation.ValueAnimator;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -335,9 +339,16 @@
      * Keeps a zoom factor in scale, relative to the fitted image and clamped to minScale..maxScale
      * (1 to 3), and applies zoom and pan through matrix. While zoomed it stops the ViewPager2 from
      * taking touches, so a drag pans the image instead of changing page; at 1x it lets the pager
-     * take them again.
+     * take them again. A double tap glides a fitted image to DOUBLE_TAP_SCALE around the tapped
+     * spot, and returns a zoomed image to the fitted view.
      */
     private static class PinchZoomTouchListener implements View.OnTouchListener {
+        /**
+         * Lies between minScale and maxScale, so a pinch can still go either way afterwards.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final long DOUBLE_TAP_ZOOM_MS = 200L;
+
         private final ImageView imageView;
         private final Matrix matrix = new Matrix();
         private final float[] values = new float[9];
@@ -349,6 +360,11 @@
         private float maxScale = 3f;
         private float lastX;
         private float lastY;
+        /**
+         * The double-tap zoom in progress or last finished; null before the first one and after a
+         * cancel.
+         */
+        private ValueAnimator zoomAnimator;
 
         PinchZoomTouchListener(ImageView imageView) {
             this.imageView = imageView;
@@ -380,12 +396,10 @@
 
                         @Override
                         public boolean onScaleBegin(ScaleGestureDetector detector) {
-                            // The first pinch starts from the fitted image that FIT_CENTER drew.
-                            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                                matrix.set(imageView.getImageMatrix());
-                                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                                imageView.setImageMatrix(matrix);
-                            }
+                            // A pinch during a double-tap zoom carries on from the zoom reached so
+                            // far.
+                            cancelZoomAnimation();
+                            takeOverMatrix();
                             disallowParentIntercept(true);
                             return true;
                         }
@@ -403,17 +417,120 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-                            // A double tap returns the image to the fitted view.
-                            reset();
+                            // A zoomed image returns to the fitted view; a fitted one zooms in on
+                            // the tapped spot.
+                            if (scale > minScale + 0.001f) {
+                                reset();
+                            } else {
+                                zoomInAt(e.getX(), e.getY());
+                            }
                             return true;
                         }
                     }
             );
         }
 
+        /**
+         * Moves drawing from FIT_CENTER to the listener's matrix, starting from the fitted image
+         * that FIT_CENTER drew. Does nothing when the matrix is already in charge.
+         */
+        private void takeOverMatrix() {
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+            }
+        }
+
+        /**
+         * Zooms to DOUBLE_TAP_SCALE around the given point, shifted where needed so the image does
+         * not leave the page. Ignored while there is no image to zoom.
+         */
+        private void zoomInAt(float focusX, float focusY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            takeOverMatrix();
+
+            Matrix target = new Matrix(matrix);
+            float scaleFactor = DOUBLE_TAP_SCALE / scale;
+            target.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+            // A tap near an edge or on the empty band would push the image aside, so the place it
+            // lands in is corrected on each axis.
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            target.mapRect(bounds);
+            float pageWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float pageHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            target.postTranslate(
+                    edgeCorrection(bounds.left, bounds.right, pageWidth),
+                    edgeCorrection(bounds.top, bounds.bottom, pageHeight));
+
+            disallowParentIntercept(true);
+            animateTo(target, DOUBLE_TAP_SCALE);
+        }
+
+        /**
+         * Returns the shift along one axis that centres an image shorter than the page, or closes
+         * the gap a longer image leaves at one edge.
+         */
+        private float edgeCorrection(float start, float end, float pageSize) {
+            float length = end - start;
+            if (length <= pageSize) {
+                return (pageSize - length) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < pageSize) {
+                return pageSize - end;
+            }
+            return 0f;
+        }
+
+        /**
+         * Blends matrix and scale with the same fraction, so the two stay in step even when the
+         * animation is cancelled halfway.
+         */
+        private void animateTo(Matrix target, float targetScale) {
+            cancelZoomAnimation();
+            float startScale = scale;
+            float[] startValues = new float[9];
+            float[] targetValues = new float[9];
+            matrix.getValues(startValues);
+            target.getValues(targetValues);
+
+            zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+            zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+            zoomAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = startValues[i] + (targetValues[i] - startValues[i]) * fraction;
+                }
+                matrix.setValues(values);
+                scale = startScale + (targetScale - startScale) * fraction;
+                imageView.setImageMatrix(matrix);
+            });
+            zoomAnimator.start();
+        }
+
+        private boolean isZoomAnimating() {
+            return zoomAnimator != null && zoomAnimator.isStarted();
+        }
+
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
         void reset() {
+            // Stopped first, so no late frame can zoom the image again after the reset.
+            cancelZoomAnimation();
             // Going back to FIT_CENTER lets the ImageView recompute the fit, and clearing matrix
-            // means the next pinch copies a fresh fitted matrix.
+            // means the next pinch or double tap copies a fresh fitted matrix.
             scale = 1f;
             matrix.reset();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -456,7 +573,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // Panning only happens when zoomed in; at 1x the parent is not blocked, so the
                     // pager can take a horizontal swipe.
-                    if (scale > minScale + 0.001f) {
+                    if (isZoomAnimating()) {
+                        // The double-tap zoom owns the matrix until it lands, so a drag meanwhile
+                        // neither pans nor turns the page.
+                        disallowParentIntercept(true);
+                    } else if (scale > minScale + 0.001f) {
                         float dx = event.getX() - lastX;
                         float dy = event.getY() - lastY;
                         matrix.postTranslate(dx, dy);
